The beacon structure text sits beside the results table at one fixed size, a point smaller than the panel's own font. Long structures are hard to fit and small ones are hard to read, and the user can do nothing about either. Let the user resize that text: Ctrl with plus, minus or zero should enlarge it, shrink it or restore the starting size, and Ctrl with the mouse wheel over the structure should resize it instead of scrolling. Keep the size within readable limits, and keep the chosen size when another structure is shown.

The structure text area gets its font once, in init: Courier, plain, at getFont().getSize() - 1. Nothing in that setup offers a way to change it afterwards. With a panel font of 12 points the structure is drawn at 11 points for as long as the panel lives, whatever the length of the structure or the sharpness of the screen.

That matters here more than it would for ordinary prose. The text area is the reading half of this panel, beside the table, and the choice of Courier suggests that the structure depends on characters lining up in columns. A long structure needs smaller text to be seen whole, while a short one shown to somebody else wants larger text. Widening the pane helps with the first case only, at the table's expense, and does nothing for the second.

The setting that has to move is therefore the font size of itsBeaconStructPane and nothing else. I leave the panel's own font alone, because the table and its column sizing belong to a different concern. The family and style stay as well: deriving a new font from the current one with only the size replaced keeps Courier plain, so the alignment survives every step.

For controls I prefer the usual Ctrl combinations to buttons or menu items. The labels around here come from MenuBundle, so a visible control would need new keys in the resource behind it, and this change ought to stay inside the panel. Ctrl with plus, minus and zero, along with Ctrl and the wheel, are conventions people already try. The cost is that nothing on screen announces them, so I record them in the comment at the top of the file. A menu entry can follow later if someone wants one.

Where to bind the keys is the next question. Binding them on the text area alone would make them work only after a click into it, yet a user browsing beacons has focus in the table. The split pane is an ancestor of both, so its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT catches the keys from either side. I pass it as a JComponent, which is all that the binding method needs.

Plus needs some care. On many keyboards it shares a key with equals, so a user pressing Ctrl and plus may send VK_EQUALS with or without Shift. Other layouts have a real VK_PLUS key, and the number pad sends VK_ADD. I bind all four to the larger action. Minus gets VK_MINUS and VK_SUBTRACT, and zero gets VK_0 and VK_NUMPAD0. The masks come from ActionEvent, which the file already imports.

The wheel is the awkward part. If I merely add a wheel listener to the scroll pane, the look and feel's own listener is still there and also scrolls, so the text would jump while it resizes. A listener on the text area would have the opposite flaw: it would take every wheel event away from the scroll pane, and plain scrolling would have to be forwarded by hand. A small JScrollPane subclass that overrides processMouseWheelEvent avoids both. With Ctrl held it changes the size and stops there; otherwise it hands the event to super, and scrolling goes on as before.

This does alter one gesture. Today Ctrl with the wheel over the structure reaches an ordinary JScrollPane and scrolls like any other wheel movement. Afterwards it resizes and does not scroll. That is the requested outcome, and the table's scroll pane is not touched by it.

Direction and amount follow from the event. getWheelRotation is negative when the wheel turns away from the user, so I negate it to make that movement enlarge. Take the 11 point start again: a single event with rotation -3 scrolls today and leaves the text at 11, whereas with the change it asks for 11 + 3 and the text becomes 14. Ctrl and minus from there gives 13, and Ctrl and zero returns it to 11. Some devices report a rotation of 0 for very fine movement; within the limits that asks for the present size and nothing happens.

Limits are needed because a wheel can run a long way in one sweep. I clamp to between 6 and 48 points. At 46 points, a rotation of -5 asks for 51 and gets 48. At 8 points, a rotation of 3 asks for 5 and gets 6. Without a floor, repeated shrinking would pass through zero into sizes that mean nothing. The setter also returns without touching the component when the size is already right, which spares a pointless relayout at either end.

Restoring needs the starting size, so init keeps it in a field before building the font. Computing getFont().getSize() - 1 again at reset time would be shorter, but it could give a different answer if the panel's font had changed in between, and zero should mean the size the text began with. Reset deliberately skips the clamp. If the starting size ever lay outside 6 to 48, zero would still bring it back exactly, although the next step up or down would pull it into the range. With ordinary interface fonts I do not expect that to arise.

Keeping the chosen size across structures costs nothing extra. setBeaconStructure only calls setText on the same text area, and replacing the text of a JTextArea does not reset its font. The size is not remembered between sessions, and each new panel starts from its own default. Saving a preference would be a separate decision about where such settings live.

Two points about the surroundings still have to be checked. If the table's cells are editable, a JTable may begin editing on a key press before the event climbs to the split pane, which would swallow the shortcut while the table has focus; a results table is probably read-only, so I expect no trouble. A window menu that already uses one of these combinations as an accelerator would also lose it while focus is inside the split pane. Both are quick to try by hand.

A test can build the panel with a small model, find the text area inside it and note its font size. Firing the bound actions should give one point more, one point less and then the starting size, with the family and style unchanged. Repeated enlarging should stop at 48 and repeated shrinking at 6. Dispatching a wheel event with Ctrl down should change the size and leave the vertical scroll position as it was, while one without Ctrl should leave the size alone. Last, calling setBeaconStructure after a resize should keep the new size.

@@ -3,6 +3,8 @@
  * Selecting a row puts that row's structure text into the text area. Rows are coloured by an
  * orientation code the model holds in column 13. The panel also adds a copy-sequence item to the
  * inherited popup menu and sizes columns from the widths of fixed label strings.
+ * The structure text can be resized with Ctrl and plus, minus or zero, or with Ctrl and the mouse
+ * wheel over the text.
  */
 package com.braderen.oligoproject.beacon.gui;
 
@@ -21,8 +23,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -41,6 +48,17 @@
     private JTextArea itsBeaconStructPane;
     //button to display all the beacon structures pane
     private JButton itsAllStructBtn;
+    //font size the structure text starts with, restored by Ctrl+0
+    private int itsDefaultStructFontSize;
+
+    //smallest and largest font size the user can choose for the structure text
+    private static final int MIN_STRUCT_FONT_SIZE = 6;
+    private static final int MAX_STRUCT_FONT_SIZE = 48;
+
+    //action map keys for resizing the structure text
+    private static final String LARGER_STRUCT_FONT = "largerStructFont";
+    private static final String SMALLER_STRUCT_FONT = "smallerStructFont";
+    private static final String DEFAULT_STRUCT_FONT = "defaultStructFont";
 
     /**
      * Builds the header, selection handling and layout in a fixed order: init must create the text
@@ -70,7 +88,8 @@
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         itsBeaconStructPane = new JTextArea();
-        itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, getFont().getSize() - 1));
+        itsDefaultStructFontSize = getFont().getSize() - 1;
+        itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, itsDefaultStructFontSize));
         itsBeaconStructPane.setEditable(false);
         itsAllStructBtn = new JButton(MenuBundle.getValue("VIEW_ALL_BTN"));
         itsAllStructBtn.setMnemonic(KeyEvent.VK_L);
@@ -113,7 +132,7 @@
         lJPanel.setLayout(new BorderLayout());
         lJPanel.add(lBeaconStructLbl, BorderLayout.WEST);
 
-        JScrollPane lEditorPanel = new JScrollPane(itsBeaconStructPane);
+        JScrollPane lEditorPanel = new StructScrollPane(itsBeaconStructPane);
 
         JPanel lStructPanel = new JPanel(new BorderLayout());
         lStructPanel.add(lEditorPanel, BorderLayout.CENTER);
@@ -126,6 +145,68 @@
         this.setLayout(new BorderLayout());
         this.add(lSpitPane, BorderLayout.CENTER);
 
+        bindStructFontKeys(lSpitPane);
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and zero, on the main keys and the number pad, to resizing the
+     * structure text. The keys work while the focus is anywhere inside the given component.
+     */
+    private void bindStructFontKeys(JComponent aComp) {
+        int lCtrl = ActionEvent.CTRL_MASK;
+        InputMap lInputMap = aComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Plus shares a key with equals on many keyboards, so both are bound, with and without Shift.
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, lCtrl), LARGER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, lCtrl | ActionEvent.SHIFT_MASK), LARGER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, lCtrl), LARGER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, lCtrl), LARGER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, lCtrl), SMALLER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, lCtrl), SMALLER_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, lCtrl), DEFAULT_STRUCT_FONT);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, lCtrl), DEFAULT_STRUCT_FONT);
+
+        ActionMap lActionMap = aComp.getActionMap();
+        lActionMap.put(LARGER_STRUCT_FONT, new StructFontAction(1));
+        lActionMap.put(SMALLER_STRUCT_FONT, new StructFontAction(-1));
+        lActionMap.put(DEFAULT_STRUCT_FONT, new StructFontAction(0));
+    }
+
+    /**
+     * Changes the structure font size by a number of points; 0 restores the starting size.
+     */
+    private class StructFontAction extends AbstractAction {
+        private int itsChange;
+
+        StructFontAction(int aChange) {
+            itsChange = aChange;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (itsChange == 0) {
+                setStructFontSize(itsDefaultStructFontSize);
+            } else {
+                changeStructFontSize(itsChange);
+            }
+        }
+    }
+
+    /**
+     * Scroll pane that resizes the structure text when the wheel turns with Ctrl held, and scrolls
+     * as usual otherwise.
+     */
+    private class StructScrollPane extends JScrollPane {
+        StructScrollPane(Component aView) {
+            super(aView);
+        }
+
+        protected void processMouseWheelEvent(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                // The rotation is negative when the wheel turns away from the user.
+                changeStructFontSize(-e.getWheelRotation());
+            } else {
+                super.processMouseWheelEvent(e);
+            }
+        }
     }
 
     private class TableSelectionListener implements ListSelectionListener {
@@ -150,6 +231,22 @@
     }
 
     /**
+     * Grows or shrinks the structure text by the given points, staying within the size limits.
+     */
+    private void changeStructFontSize(int aChange) {
+        int lSize = itsBeaconStructPane.getFont().getSize() + aChange;
+        setStructFontSize(Math.max(MIN_STRUCT_FONT_SIZE, Math.min(MAX_STRUCT_FONT_SIZE, lSize)));
+    }
+
+    private void setStructFontSize(int aSize) {
+        Font lFont = itsBeaconStructPane.getFont();
+        if (lFont.getSize() != aSize) {
+            // The float version of deriveFont sets the size; the int version would set the style.
+            itsBeaconStructPane.setFont(lFont.deriveFont((float) aSize));
+        }
+    }
+
+    /**
      * Method to set the column size according to the string size
      */
     protected void setColumnSize() {
